Every call to startAlarm makes the active-event alarm fire almost at once, even when the same repeating alarm is already running. An app whose process restarts often therefore records far more active events than the configured interval implies, and the regular rhythm starts over each time. Asking again for the interval that is already running should leave the alarm and its timing alone. A new interval, or an alarm that no longer exists, should still start at once as today. If a tick was lost because no tracker was available, the next startAlarm call must still fire promptly.

startAlarm always calls setRepeating with SystemClock.elapsedRealtime() as the first trigger. Request code 1 with FLAG_UPDATE_CURRENT means a repeated call replaces the alarm rather than adding a second one, so there is never a duplicate schedule. There is a duplicate tick, though: each replacement is due immediately, and onReceive turns that tick into a trackActive call whenever a tracker exists. The number of active events then follows how often startAlarm runs instead of the interval it is given.

Take an interval of 3600000. A first call at elapsed time 10000000 arms a trigger at 10000000, with the next one due at 13600000. If the process restarts and calls again at 10600000, the present code triggers at 10600000 and moves the rhythm to 14200000. That is an extra event after ten minutes. With the new check, the second call finds the same interval armed and returns, so 13600000 stands. The tracker implementation calls startAlarm with a configured delay, probably during its setup, so a process woken by the alarm itself may well ask for another immediate tick.

Simply moving the first trigger to now plus the interval would be shorter, but it is wrong in the other direction. A process restarting every half hour with a one-hour interval would push the tick ahead of itself forever and never record anything. It would also delay the very first event, which fires at once today. Leaving a live alarm untouched avoids both problems, because nothing is rescheduled.

To know that an alarm is live I need two facts. A lookup with FLAG_NO_CREATE returns null when the system holds no matching PendingIntent, which is what I expect after a reboot or a force stop, since the alarm goes then too. The lookup must carry FLAG_IMMUTABLE and request code 1, like the one that arms the alarm, or it would not match. It cannot tell me the interval, however, so I store that in private preferences after setRepeating and compare it on the next call. The stored value alone would not do, because it outlives a reboot while the alarm does not.

The immediate tick also has a useful side that I must not lose. onReceive drops a tick when TDTrackHelper.getActiveTracker() returns null, and today a later startAlarm call makes up for it by firing at once. If I only skipped re-arming, an app that sets up its tracker when a screen opens could have every background tick dropped and every startAlarm ignored, and record nothing at all. So the null branch now removes the stored interval. The next startAlarm then sees no match, replaces the alarm and fires promptly, exactly as it does now.

The remaining cases fall out of the same comparison. Going from 3600000 to 7200000 differs from the stored value, so the alarm is replaced and fires at once. An alarm armed before any interval was stored reads as 0, does not match, and is re-armed once. A zero or negative interval does not repeat, so there is no running schedule to keep; I require milliSeconds to be positive before returning early, and such calls go to AlarmManager every time as before. If the preference write is lost after a first arming, the result is one extra immediate tick, which is the harmless direction.

The caller passes a value whose getter is named for minutes into a parameter named milliSeconds. Whether that getter already converts has to be checked separately; I leave the unit alone here, since the comparison works on whatever number arrives. The comments on replacement and on dropped ticks need to match the new behaviour, and so does the class summary.

A test should pin down that two calls with 3600000 leave a single schedule with its original trigger time, and that a following call with 7200000 replaces it with an immediate trigger. It should also deliver a matching broadcast with no tracker available and check that the next call with the same interval re-arms at once. Last, cancelling the PendingIntent while the stored interval remains should lead to a fresh alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm and handles its broadcast by asking the tracker returned
  * from TDTrackHelper to record an active event. startAlarm builds a broadcast intent aimed at this
- * receiver, with an action derived from the host package name, and hands it to AlarmManager.
+ * receiver, with an action derived from the host package name, and hands it to AlarmManager unless
+ * an alarm with the same interval is already running. The armed interval is kept in preferences.
  * onReceive acts only when the incoming action matches that same per-package string, so both sides
  * rely on getAction producing the same value.
  */
@@ -23,6 +24,9 @@
 
     public static final String REPORT_ACTION_SUFFIX = ".action.report";
 
+    private static final String ALARM_PREFS_NAME = "tracker_active_alarm";
+    private static final String KEY_ARMED_INTERVAL = "armed_interval";
+
     public AlarmActiveEventReceiver() {
     }
 
@@ -32,12 +36,18 @@
         TrackLog.d("AlarmActiveEventReceiver ApplicationId:" + context.getPackageName());
         // trigger track
         if (intent != null && TextUtils.equals(intent.getAction(), getAction(context))) {
-            // The tracker may not be set up yet; in that case the alarm tick is dropped without
-            // retry.
+            // The tracker may not be set up yet; in that case the alarm tick is dropped and the
+            // next startAlarm call makes up for it.
             IActiveTracker activeTracker = TDTrackHelper.getActiveTracker();
             if (activeTracker != null) {
                 TrackLog.d("AlarmActiveEventReceiver trackActive");
                 activeTracker.trackActive();
+            } else {
+                // Without a stored interval startAlarm arms the alarm anew, which fires at once.
+                context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(KEY_ARMED_INTERVAL)
+                        .apply();
             }
         }
 
@@ -49,14 +59,28 @@
         String action = getAction(context);
         TrackLog.d("startAlarm action: " + action);
         intent.setAction(action);
+        // Arming again would fire at once and restart the rhythm, so an alarm already running with
+        // this interval is left alone. The stored interval outlives a reboot but the PendingIntent
+        // does not, so both are checked. A non-positive interval does not repeat and is never kept.
+        long armedInterval = context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_ARMED_INTERVAL, 0);
+        if (milliSeconds > 0 && armedInterval == milliSeconds
+                && PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+            TrackLog.d("startAlarm keeps the running alarm");
+            return;
+        }
         // Request code 1 with FLAG_UPDATE_CURRENT makes every call resolve to the same
-        // PendingIntent, so calling startAlarm again replaces the existing repeating alarm instead
-        // of adding a second one.
+        // PendingIntent, so arming with another interval replaces the existing repeating alarm
+        // instead of adding a second one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The first trigger time is the current elapsed time, so it fires almost at once and then
         // every milliSeconds; the elapsed-realtime wakeup clock ignores wall-clock changes and can
         // wake the device.
         amManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), milliSeconds, pi);
+        context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_ARMED_INTERVAL, milliSeconds)
+                .apply();
     }
 
     public static String getAction(Context context) {
